The NLS transform task only rewrites a message file when its outputs are missing or older than the source. If a transformer's own settings change but the message files do not, nothing is regenerated. The only workaround is deleting the output directory by hand before the build. The task should accept a `force` attribute. When it is true, every included message file is transformed again for every transformer, whatever the timestamps say. The default stays as today, so existing build files behave exactly as before.

Today `execute` walks each transformer and each fileset. It asks a `SourceFileScanner` to `restrict` the fileset's included files against `transformer.getDest()` using the transformer's mapper. Only the names that survive that call are parsed into a `MessageFile` and handed to `transform`. The comment there already notes that the up-to-date check is made per transformer. The check uses file timestamps only. A transformer whose configuration changed still sees its old outputs as newer than the sources and does nothing. Nothing in the task lets the caller override that decision.

The missing piece is an Ant attribute that skips the up-to-date filter. Ant maps an attribute named `force` to a `setForce(boolean)` setter through introspection. So I need a private `_force` field that defaults to false and a public setter next to the existing `add` method. No caller has to change. A build file that never mentions `force` keeps the current behaviour.

For the selection itself, I am moving the choice of files into a small private helper, `selectFiles`. It takes the scanner, fileset, transformer and mapper that `execute` already has. It reads the included files once. When `_force` is set it returns them all. Otherwise it returns exactly what `scanner.restrict` returns today, with the same arguments. I could instead have put an inline ternary around the `restrict` call. But that call already spans five lines inside a deeply nested loop, and the helper gives the decision a single place and its own doc comment. I considered making the scanner's check cheaper instead, for example by fiddling with the granularity. That would only shift the timestamp rule, not let the caller bypass it, so it does not meet the need.

There is a subtle consequence of bypassing `restrict`. As far as I know Ant's scanner, it drops sources for which the mapper yields no target names, and I still need to check that this holds for the version in use. That is probably why the inner loop can safely write `for (String dest : mapper.mapFileName(file))` with no null check. Once `force` hands over every included file, a fileset that includes more than the mapper understands would reach that loop with a null array. That throws a `NullPointerException` outside the `IOException` handler. So the loop must first ask the mapper for the destinations. If the result is null or empty, it logs a verbose "skipping ... no mapping" line and continues with the next file.

While doing that I also want to move the mapping ahead of the parse. Then an unmapped file is not read and parsed into a `MessageFile` only to be thrown away. The existing comment says the message file is parsed once per source and shared by every destination it maps to. That stays true, because the parsed object is still built once and the loop then iterates over the saved `dests` array. The comment that introduced the loop moves up to where the mapping is now computed.

In the non-forced path the new null check should never fire, given that `restrict` already removed such files. The parse-then-map reordering does not change which files are parsed or transformed either. Logging, `transformCount`, the "transformed N file(s)" message and the `fatal` call on `IOException` all stay as they are. The counting rule stays too: outputs are counted, not sources.

Here is one example. A fileset holds `messages.properties`, the transformer's mapper turns `*.properties` into `*.xml`, and `messages.xml` in the destination is newer than the source. Under the present lines `restrict` returns an empty array. The verbose log says "transforming 0 file(s) from ..." and no summary line is printed. With `force="true"` the helper returns `{"messages.properties"}`, the file is parsed, and `transform` is called for `messages.xml`. If the transformer accepts, the task logs "transformed 1 file(s)".

A second example: the same fileset also includes `readme.txt` and force is on. The mapper returns null for it. Under the present loop, if it ever got there, the enhanced for would throw. With the new lines it is logged at verbose level as having no mapping and skipped, and `messages.properties` is still processed.

Other edge cases are straightforward. Forcing applies to every transformer and every fileset of the task, which matches how a user would expect a task-level attribute to behave. The scanner is still constructed per transformer even when forced. That is harmless and keeps the loop's shape. The end of `execute` still clears and nulls both lists, so the single-run behaviour is unchanged.

A test should pin down four things. First, an up-to-date output is left alone by default but rewritten when `force` is true. Second, the count in the summary line equals the number of accepted outputs in both modes. Third, with `force` on, a fileset including a file the mapper does not handle completes without an exception and still transforms the mapped files. Fourth, a transformer returning false under force is still logged as aborted and not counted.

@@ -35,11 +35,28 @@
 	private List<Transformer> _transformers = new LinkedList<Transformer>();
 
 	/**
+	 * _force -- When set, every included file is transformed regardless of
+	 * whether its outputs are already up to date.
+	 */
+	private boolean _force = false;
+
+	/**
 	 * add -- add a new FileSet to the list.
 	 * @param fileset	The new files to process.
 	 */
 	public void add(FileSet fileset) {
 		this._filesets.add(fileset);
+	}
+
+	/**
+	 * setForce -- force every included file to be transformed, skipping the
+	 * up-to-date check against the transformer's destination.
+	 *
+	 * @param force	true to transform all files, false to only transform
+	 * 					files whose outputs are missing or out of date
+	 */
+	public void setForce(boolean force) {
+		this._force = force;
 	}
 
 	/**
@@ -53,6 +70,27 @@
 			transformer.setOwningTask(this);
 			this._transformers.add(transformer);
 		}
+	}
+
+	/**
+	 * selectFiles -- determine the files of a fileset a transformer must process.
+	 * Normally only files whose outputs are missing or older than the source are
+	 * kept; when force is set every included file is returned.
+	 *
+	 * @param scanner		The scanner used for the up-to-date check
+	 * @param fs			The fileset being processed
+	 * @param transformer	The transformer whose destination is checked
+	 * @param mapper		The mapper giving the output names
+	 * @return the relative names of the files to transform
+	 */
+	private String[] selectFiles(SourceFileScanner scanner, FileSet fs, Transformer transformer, FileNameMapper mapper) {
+		String[] included = fs.getDirectoryScanner().getIncludedFiles();
+
+		if (this._force) {
+			return included;
+		}
+
+		return scanner.restrict(included, fs.getDir(), transformer.getDest(), mapper);
 	}
 
 	/**
@@ -70,14 +108,10 @@
 			// iterate over the filesets and perform the transform on each
 			for (FileSet fs : this._filesets) {
 				// Determine the list of files to process in this fileset based on the ones we scanned
-				String[] files = scanner.restrict(
-						fs.getDirectoryScanner().getIncludedFiles(),
-						fs.getDir(),
-						transformer.getDest(),
-						mapper);
+				String[] files = this.selectFiles(scanner, fs, transformer, mapper);
 
 				// Each transformer rescans every fileset against its own dest and mapper, so
-				// up-to-date checks are per transformer.
+				// up-to-date checks are per transformer. With force set the check is skipped.
 				this.log("transforming " + files.length + " file(s) from " + fs.getDir().getAbsolutePath(), Project.MSG_VERBOSE);
 
 				// Counts successful outputs, not sources. One file mapped to two names counts
@@ -87,11 +121,18 @@
 				// transform each file that needs to be done
 				for (String file : files) {
 					try {
+						// determine the names this file gets mapped to; when forced, the scanner
+						// has not dropped files the mapper cannot handle, so skip them here
+						String[] dests = mapper.mapFileName(file);
+						if (dests == null || dests.length == 0) {
+							this.log("skipping " + file + ", no mapping", Project.MSG_VERBOSE);
+							continue;
+						}
+
 						// Parsed once per source file and shared by every destination it maps to.
 						MessageFile messages = new MessageFile(new File(fs.getDir(), file));
 
-						// determine the names this file gets mapped to
-			            for (String dest : mapper.mapFileName(file)) {
+			            for (String dest : dests) {
 							this.log("transforming " + file + " to " + dest + " with " + transformer.getClass().getCanonicalName(), Project.MSG_VERBOSE);
 			            	// A false result means the transformer declined, so it is logged but
 			            	// not counted.
